The analytics factory is harder to read than it should be. Its provider fields are declared in a different order from the constructor parameters, with stray blank lines between them, and a comment has to warn about the mismatch. Building a session state is also tied to the providers: the fresh playback timer is created in the middle of the provider reads, and nothing can build a state from dependencies that are already in hand. A maintainer wants one consistent ordering and a single, reusable way to assemble the state, with a new timer each time.

The factory keeps seven providers. The fields run data, session, layout, platform, tracker, settings, event, with blank lines scattered among them. The constructor takes them as session, tracker, data, event, layout, platform, settings. The Javadoc on the constructor exists mainly to warn that the two orders differ. In get(), each provider is read into a local. A PlaybackTimer is created between the platform read and the settings read, and then everything goes into the AnalyticsSessionState constructor in the order session, tracker, data, events, layout, platform, timer, settings. That final order is the one that matters, and it matches the constructor order except that the timer sits in slot seven.

There is nothing to gain from the field order being different, so I want the fields declared in constructor order without the gaps. After that the constructor comment can state the real rule: parameters follow the fields, and the state gets them in the same order with the timer placed between platform and settings. The fields are public, so I keep every name and type exactly as it is. Only their declaration order changes, and that affects no caller.

The second weakness is that building the state is buried inside get(). The logic is just "these seven dependencies plus a brand-new timer", but the only way to run it is through providers. I'll move it into a static newInstance method that takes the seven resolved dependencies and creates its own PlaybackTimer. get() then becomes a single call that reads each provider as an argument. This is the usual shape for a Dagger factory, and it makes newInstance the one place where the constructor call and the fresh-timer guarantee live. The comment about the timer never carrying over moves onto that method, because that is now where it holds. I considered making the timer a parameter of newInstance as well. I rejected it, because that would let a caller pass in a shared timer and break the guarantee the old comment describes.

Ordering needs some care. The existing comment says the providers are read in a fixed sequence so that any side effects of resolving them happen in that order. Java evaluates method arguments left to right, so passing sessionProvider.get() through settingsProvider.get() as arguments keeps the sequence session, tracker, data, event, layout, platform, settings, the same as today. The one real shift is that the PlaybackTimer is now built inside newInstance, after settingsProvider.get(), where before it was built just before it. According to the existing comment, the timer's constructor only sets it stopped with zero accumulated time, so it probably has no side effect that could interact with resolving settings. I will still note this in the comment beside the reads.

For an example, take two calls to get() where every provider returns the same singletons S, T, D, E, L, P and G. Today each call produces a state built from (S, T, D, E, L, P, timer, G), and the two calls get distinct timers, each stopped at zero. After the change the results are the same: each get() goes through newInstance, and each newInstance call creates its own timer. If newInstance(S, T, D, E, L, P, G) is called directly, it gives a state with those objects in slots one to six and eight and a fresh zeroed timer in slot seven. Nothing could do that before.

get() still returns Object and still carries the override annotation, so the Provider contract does not change. Other code probably does not depend on the declaration order of the public fields, because Java callers access fields by name. The file's header comment still says the factory assembles the state together with a PlaybackTimer it creates itself, and that stays true with the work moved into newInstance.

A test should check that newInstance puts each argument into the matching slot of the state, and that two calls never share a PlaybackTimer. A second test should use providers that record when they are called. It should confirm that get() resolves them in the order session, tracker, data, event, layout, platform, settings, and that each provider is asked exactly once per get().

@@ -16,19 +16,17 @@
 import javax.inject.Provider;
 
 public final class AnalyticsUseCaseFactory implements Factory {
+    public final Provider<ClipDataSource> sessionProvider;
+    public final Provider<AnalyticsTarget> trackerProvider;
     public final Provider<AnalyticsData> dataProvider;
-    public final Provider<ClipDataSource> sessionProvider;
+    public final Provider<StoriesRepository> eventProvider;
     public final Provider<StorytellerPlayer> layoutProvider;
-
     public final Provider<LoggingService> platformProvider;
-
-    public final Provider<AnalyticsTarget> trackerProvider;
     public final Provider<SettingsRepository2> settingsProvider;
-    public final Provider<StoriesRepository> eventProvider;
 
     /**
-     * Parameter order here differs from the field order, and the returned state takes them as
-     * session, tracker, data, events, layout, platform, timer, settings.
+     * Parameters follow the field order. The returned state takes the resolved dependencies in the
+     * same order, with a fresh PlaybackTimer placed between platform and settings.
      */
     public AnalyticsUseCaseFactory(Provider<ClipDataSource> sessionProvider, Provider<AnalyticsTarget> trackerProvider, Provider<AnalyticsData> dataProvider, Provider<StoriesRepository> eventProvider, Provider<StorytellerPlayer> layoutProvider, Provider<LoggingService> platformProvider, Provider<SettingsRepository2> settingsProvider) {
         this.sessionProvider = sessionProvider;
@@ -40,21 +38,20 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Builds a session state from already resolved dependencies. The timer is not injected: each
+     * call creates its own PlaybackTimer, which starts stopped with zero accumulated time, so
+     * timing never carries over between instances.
+     */
+    public static AnalyticsSessionState newInstance(ClipDataSource session, AnalyticsTarget tracker, AnalyticsData data, StoriesRepository events, StorytellerPlayer layout, LoggingService platform, SettingsRepository2 settings) {
+        return new AnalyticsSessionState(session, tracker, data, events, layout, platform, new PlaybackTimer(), settings);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
-        // Providers are read in the order the state's constructor needs them, so any side effects
-        // of resolving them happen in this sequence.
-        ClipDataSource session = sessionProvider.get();
-        AnalyticsTarget tracker = trackerProvider.get();
-        AnalyticsData data = dataProvider.get();
-        StoriesRepository events = eventProvider.get();
-        StorytellerPlayer layout = layoutProvider.get();
-        LoggingService platform = platformProvider.get();
-        // The timer is not injected: each session state receives its own PlaybackTimer, which
-        // starts stopped with zero accumulated time, so timing never carries over between
-        // instances built by this factory.
-        PlaybackTimer timer = new PlaybackTimer();
-        SettingsRepository2 settings = settingsProvider.get();
-        return new AnalyticsSessionState(session, tracker, data, events, layout, platform, timer, settings);
+        // Providers are read left to right in field order, which is the order the state's
+        // constructor needs them, so any side effects of resolving them happen in this sequence.
+        // The timer is created afterwards, inside newInstance.
+        return newInstance(sessionProvider.get(), trackerProvider.get(), dataProvider.get(), eventProvider.get(), layoutProvider.get(), platformProvider.get(), settingsProvider.get());
     }
 }
